A yellow-page record has no direct way to say which of its eleven fields are present or to drop them. Callers compare getters against null, and one adapter compares getIsDepart() to 0. That unboxing throws when the department flag was never sent. Read() also merges into whatever the instance already holds, and the only fix is calling every setter with null. I want a per-field presence check, a way to unset any single field, and a way to reset a whole record before it is reused. What goes over the wire must not change.

Every member of the record is a boxed value or a reference: three Longs, five Strings and three List<String>. Presence on the wire follows directly from that. The write() method guards each field with a non-null test and emits nothing for a null member. The read() method assigns a member only when its field id arrives with the expected type. So "set" already means "non-null" throughout the class, but nothing states this as part of the API. A caller has to know the convention and rebuild it by hand at every use site.

The uses show the cost. The member-details screen writes getTels()!=null&&getTels().size()>0 and the same pattern for faxes and mails. The organisation adapter writes getIsDepart()==0, which unboxes a Long. If the sender leaves out field 11, isDepart stays null and that comparison throws a NullPointerException. Nothing in the class tells the reader that isDepart can be absent, because its comment only describes the type guard in read().

The second gap is written into the read() comment itself. Absent ids leave members unchanged, so reading into a reused instance can keep older values. For example, an instance holds id 7 and name "a" from a previous read. It now reads a stream that carries only field 2 with "b". The result has name "b" and still has id 7, which is a mix of two records. Today the only way to avoid this is to create a new instance or to call all eleven setters with null. It is easy to miss one.

I want three small additions that all express the same idea, explicit presence. The first is an isSetX() method per member that returns whether the member is non-null. This is exactly the condition write() uses to decide whether the field goes out. The second is an unsetX() per member that nulls it, so write() leaves that field off the wire. The third is a clear() that unsets all eleven members at once and returns the record to the state of a freshly constructed instance.

I keep the naming close to the Thrift bean convention of isSet and unset per field. Anyone who has used Thrift-generated classes will recognise it, and the names sit naturally next to the existing getters and setters. The file orders its methods alphabetically within groups: getters, then read, then setters, then validate and write. So clear() goes just before getAddress(), the isSet block goes after getUrl() and before read(), and the unset block goes after setUrl() and before validate(). Inside each block I follow the same member order as the getters: Address, AvatarId, Extension, Faxs, Functions, Id, IsDepart, Mails, Name, Tels, Url.

I considered making read() clear the record itself before decoding, because that would remove the merge hazard without any effort from callers. I decided against it. The comment presents the merge behaviour as how read() works, and layering a partial record over an existing one is a legitimate use. The callers I know of probably do not need it: TYellowPagePage builds a new TYellowPage for every element, and readObject runs on a new instance. Changing the semantics of read() still belongs in a separate decision. An opt-in clear() fixes the hazard for anyone who reuses instances and changes nothing for anyone else, so I only extend the read() comment to point at clear().

I also considered having write() call the new isSet methods instead of testing for null directly. The result would be identical, and it would touch eleven branches that work correctly today. I leave write() as it is and only extend its comment, saying that isSetX() reports whether a member will be written and that a receiver reusing an instance should call clear() first. That keeps the sending side and the receiving side documented together.

Empty lists are the main edge case. After setTels(new ArrayList()), tels is non-null, so write() emits field 4 with a list header of size 0. On the receiving side read() builds a new ArrayList of size 0, not null. An empty list therefore counts as set on both ends, and isSetTels() has to return true for it. If isSetTels() meant "non-empty", it would disagree with the wire and with what read() produces. I state this in the comment on the list members: an empty list is still set and goes out as a list of size 0, and only null leaves the field off the wire. Callers who want "has at least one entry" still check the size, as they do today.

The isDepart member gets its own comment line saying that it may be absent and that isSetIsDepart() should be checked before unboxing. The adapter can then write isSetIsDepart() && getIsDepart()==0, or treat absence however it chooses, instead of risking the exception. I do not give isDepart a default value. A default would put field 11 on the wire for every record that never had it and change what receivers see, which I have ruled out.

The comment on the member block says every member starts null, so a new instance writes only the STOP marker. That stays true. I add one sentence saying that a member counts as set exactly when it is non-null, which is also the condition write() uses. This ties the new methods to the existing encoding in one place, so the rule is not spread across eleven method bodies.

The unset methods are the same as calling the matching setter with null. I say so in the comment so nobody assumes they do more, such as clearing a list in place. unsetTels() drops the reference and does not empty the list the caller passed in. That matters if the caller still holds that list. clear() follows the same rule: it nulls all eleven references and touches none of the objects they pointed to.

Nothing else changes. The _META table, the read() dispatch, the type guards, the write() order and the Java-serialization hooks all stay as they are, so the encoding that servers and any stored bytes depend on is unaffected. Every existing getter and setter keeps its signature and behaviour, so the detail screen, the search screen, the department adapter and the wire-format test all compile and behave as before.

Tests should pin down several cases. On a new instance, all eleven isSet methods return false, and write() produces only the STOP marker, matching the existing comment. After setName("图书馆"), which the wire-format test already does, isSetName() is true and the others are false. After setTels with an empty list, isSetTels() is true, and a write/read round trip gives an empty list that is still set. After unsetName(), isSetName() is false and the written bytes no longer contain field 2.

The reuse case needs its own test. Fill an instance with id 7 and name "a", call clear(), then read a stream that carries only name "b". The result should have name "b" and isSetId() false. Without clear(), the same read keeps id 7, as it does today, which confirms that read() keeps its merge behaviour. A last check should confirm that a record with isDepart unset survives a write/read round trip with isSetIsDepart() still false.

@@ -39,12 +39,14 @@
             new TField((byte)10, 10), new TField((byte)10, 11) };
 
     // Every member starts null, so a new instance writes only the STOP marker; compare
-    // TYellowPagePage, whose total starts at 0.
+    // TYellowPagePage, whose total starts at 0. A member counts as set exactly when it is
+    // non-null, which is also the condition write() uses to emit its field.
     private Long id;
     private String name;
     private String extension;
     // The three list members are encoded as lists of strings, and read() rebuilds each one as a
-    // new ArrayList.
+    // new ArrayList. An empty list is still set and goes out as a list of size 0; only null
+    // leaves the field off the wire.
     private List<String> tels;
     private List<String> faxs;
     private List<String> mails;
@@ -53,7 +55,7 @@
     private String functions;
     private Long avatarId;
     // Carried as a 64-bit integer like id and avatarId; read() skips field 11 if it arrives with
-    // any other type.
+    // any other type. It may be absent, so check isSetIsDepart() before unboxing it.
     private Long isDepart;
 
     public TYellowPage() {
@@ -79,6 +81,23 @@
         }
     }
 
+    // Unsets every member at once, returning the record to the state of a new instance. Call it
+    // before read() when reusing an instance, so fields absent from the new input do not keep
+    // values from the previous one.
+    public void clear() {
+        id = null;
+        name = null;
+        extension = null;
+        tels = null;
+        faxs = null;
+        mails = null;
+        address = null;
+        url = null;
+        functions = null;
+        avatarId = null;
+        isDepart = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -121,13 +140,59 @@
 
     public String getUrl() {
         return url;
+    }
+
+    // Presence checks, one per member: true when the member is non-null and would therefore be
+    // written by write(). An empty list counts as set.
+    public boolean isSetAddress() {
+        return address != null;
+    }
+
+    public boolean isSetAvatarId() {
+        return avatarId != null;
+    }
+
+    public boolean isSetExtension() {
+        return extension != null;
+    }
+
+    public boolean isSetFaxs() {
+        return faxs != null;
+    }
+
+    public boolean isSetFunctions() {
+        return functions != null;
+    }
+
+    public boolean isSetId() {
+        return id != null;
+    }
+
+    public boolean isSetIsDepart() {
+        return isDepart != null;
+    }
+
+    public boolean isSetMails() {
+        return mails != null;
+    }
+
+    public boolean isSetName() {
+        return name != null;
+    }
+
+    public boolean isSetTels() {
+        return tels != null;
+    }
+
+    public boolean isSetUrl() {
+        return url != null;
     }
 
     @Override
     public void read(TProtocol inzProtocol_) throws TException {
         // Reads field headers until STOP and dispatches on the id, so fields may arrive in any
         // order. Absent ids leave members unchanged, which means reading into a reused instance
-        // can keep older values.
+        // can keep older values; call clear() before reading to start from an empty record.
         while (true) {
             TField field__ = inzProtocol_.readFieldBegin();
             if (field__.type == TType.STOP) {
@@ -293,6 +358,52 @@
         this.url = url;
     }
 
+    // Unsets one member, so write() leaves its field off the wire; the same as passing null to
+    // the matching setter. A list passed in earlier is dropped, not emptied.
+    public void unsetAddress() {
+        this.address = null;
+    }
+
+    public void unsetAvatarId() {
+        this.avatarId = null;
+    }
+
+    public void unsetExtension() {
+        this.extension = null;
+    }
+
+    public void unsetFaxs() {
+        this.faxs = null;
+    }
+
+    public void unsetFunctions() {
+        this.functions = null;
+    }
+
+    public void unsetId() {
+        this.id = null;
+    }
+
+    public void unsetIsDepart() {
+        this.isDepart = null;
+    }
+
+    public void unsetMails() {
+        this.mails = null;
+    }
+
+    public void unsetName() {
+        this.name = null;
+    }
+
+    public void unsetTels() {
+        this.tels = null;
+    }
+
+    public void unsetUrl() {
+        this.url = null;
+    }
+
     // No checks: read() and write() accept any mix of null and set members.
     public void validate() throws TException {
     }
@@ -305,6 +416,8 @@
 
         // Members are written in ascending id order, each only when non-null. A null member is
         // absent on the wire, and read() on the receiving end then leaves that member untouched.
+        // isSetX() reports whether a member will be written here; a receiver reusing an
+        // instance should clear() it before reading.
         if (id != null) {
             outzProtocol_.writeFieldBegin(_META[0]);
             outzProtocol_.writeI64(id);
